Switching to the round-trip tab shows whatever return date is stored, even when it falls before the departure date. The form can then show a range such as "Mon, 30 Jun - Mon, 16 Jun". When the stored return would come first, the round-trip tab should propose a return date after the departure.

When the round-trip tab is selected, onTabSelected sets the caption and builds the range label from searchObject.getDepTime() and getArrTime(). It does not check that one comes after the other. The one-way date path can leave ArrTime behind: on its add branch it only pushes the existing arrival forward by returnDayRange days from its own value. A departure picked far ahead while on one-way can therefore end up later than the stored return. Tapping "round trip" then shows an inverted range, and the same inverted pair probably goes to the date picker and to the search.

I want the round-trip tab to propose a return date whenever the stored one is earlier than the departure. The proposal is the departure plus returnDayRange days, the same gap initDefaultSearch uses for a fresh form. I put this in a small private helper and call it in case 1 right after the caption is set, before the label is built, so the label, the picker and the search all read the corrected pair. I considered fixing the add branch of adjustArrivalDate instead. Its arithmetic feeds only the one-way path, and changing it would change behaviour there. The tab switch is the only point where the return date becomes visible again, so that is where the check belongs.

Edge cases: an equal departure and return time counts as valid, so a same-day return is kept. Only a strictly earlier return is replaced. The new return takes the departure's time of day. The helper stores both ArrCal and ArrTime from one calendar, so the two representations agree. A non-integer returnDayRange throws NumberFormatException, exactly as it already does in initDefaultSearch. One-way selection and a return that is already later are untouched. A test should set DepTime to day 30 and ArrTime to day 15, select tab 1, and check that ArrTime becomes day 30 plus returnDayRange. A second test should check that a day-30/day-37 pair stays as it is.

Example, with returnDayRange 7: departure 30 June and stored return 16 June. Today this shows "Mon, 30 Jun - Mon, 16 Jun". After the change it shows "Mon, 30 Jun - Mon, 7 Jul". With departure 3 March and return 7 March, both before and after show "Mon, 3 Mar - Fri, 7 Mar".

@@ -440,6 +440,8 @@
                 break;
             case 1:
                 travelDateText.setText(LocalizedStrings.getText("tx_merci_traveldates"));
+                // A return date earlier than departure is replaced before it is shown.
+                ensureReturnAfterDeparture();
                 // Round trip shows the stored departure and arrival as one range.
                 String travelDateRoundTrip = dateFormat.format(new Date(searchObject.getDepTime())) + " - " + dateFormat.format(new Date(searchObject.getArrTime()));
                 ViewUtils.applyStyle(styleProvider.getStyle("inputText"), travelDateRoundTrip, null, travelDate);
@@ -611,6 +613,19 @@
         else arrivalDate.add(Calendar.DATE, Integer.parseInt(LocalizedStrings.getValue("returnDayRange")));
     }
 
+    /**
+     * A stored return earlier than departure is replaced by departure plus returnDayRange days,
+     * the same gap initDefaultSearch uses. A same-day return is kept.
+     */
+    private void ensureReturnAfterDeparture() {
+        if (searchObject.getArrTime() >= searchObject.getDepTime()) return;
+        Calendar returnCalendar = Calendar.getInstance();
+        returnCalendar.setTimeInMillis(searchObject.getDepTime());
+        returnCalendar.add(Calendar.DATE, Integer.parseInt(LocalizedStrings.getValue("returnDayRange")));
+        searchObject.setArrCal(returnCalendar);
+        searchObject.setArrTime(returnCalendar.getTimeInMillis());
+    }
+
     private void showDatePicker(int code, SearchObject searchObject) {
         DatePickerDialog2 dialogFragment;
         // The title depends on the trip type. Both stored times are passed so the picker opens on
